The clip area for NV21 to BGR conversion can only be given in pixels of one particular frame size. When the camera preview resolution changes, the same rectangle covers a different part of the picture, or falls partly or wholly outside it, so every caller has to recompute it.

Let callers also give the clip area as fractions of the frame, so one setting selects the same part at any resolution. Whichever kind of clip was set last applies, and clearing either restores the whole frame. A fractional area that comes out empty should give the usual zero-size JSON error. Pixel clipping keeps its current results.

The clip is held as a single `Rect`, stored as it arrives, and `nv21ToBGR` reads `left`, `top`, `right` and `bottom` from it as absolute pixels. The only link to the real frame is the `Math.min` on width and height, which trims whatever sticks out on the right and at the bottom. So the rectangle means something only for the frame size the caller had in mind, and nothing in the setter records which size that was.

Take a caller who wants the middle of a 1280x720 frame and sets `Rect(320, 180, 960, 540)`. That gives start 320,180 and a 640x360 area, as intended. If the frames become 640x480, the same rectangle yields width `min(640, 320)` = 320 and height `min(360, 300)` = 300, which is the lower right part rather than the middle. At 320x240 the width becomes `min(640, 0)` = 0, and a zero-byte requirement passes the `dataout.length` check, so a zero-width clip goes onwards. The trimming keeps the numbers inside the frame but cannot recover what the caller meant.

What the caller really knows is a proportion, so I want to accept one. `RectF` sits in the same `android.graphics` package as `Rect` and carries four floats with the same field names, so `setClipRatio(RectF ratio)` reads like its pixel counterpart. The alternative is to make the existing setter remember a reference frame size and scale the rectangle, but that changes what present callers get or burdens them with extra arguments. Guessing that small values in a `Rect` are fractions is not possible either, since its fields are integers.

The conversion to pixels has to happen per call, because only `nv21ToBGR` knows `width` and `height`. I put it in a private `resolveClipRect` that returns the plain `clipRect` when no ratio is set, and otherwise builds a new `Rect`. The clipping block then works on that result with the same arithmetic as today. For a pixel clip the start, the trimming and the sizes are therefore identical, and with neither clip set the result is null and the whole frame is used.

With `RectF(0.25f, 0.25f, 0.75f, 0.75f)`, a 1280x720 frame resolves to 320,180,960,540, so the area is 640x360. A 640x480 frame resolves to 160,120,480,360, so the area is 320x240. Both are the middle half of each side, from one setting. A caller reusing one output buffer can size it at three bytes per pixel of the full frame, which always satisfies the existing length check.

Rounding needs some thought. NV21 shares one chroma pair between each 2x2 block, and a caller giving fractions has no control over whether the pixel edge lands on an odd number. I round to the nearest even value, so 0.33 of 640, which is 211.2, becomes 212. Rounding up could overshoot an odd frame size, hence the cap at `size`; it also means a fraction of 1 still reaches the last column of a 641-wide frame. Fractions outside 0 to 1 are clamped, since they can only mean the frame edge.

An inverted or very thin area can resolve to nothing: 0.001 of 640 rounds to 0. I return the same kind of zero-size JSON the method uses for its other failures, with the text "clip ratio error". That check applies only when a ratio is set, because an empty pixel `Rect` is passed along today and callers may depend on that. The two settings must also not fight, so each setter clears the other's field; the latest call wins, and null through either means the full frame.

Tests should pin the resolved start and size for one ratio at two resolutions, the 212 rounding, the odd-width case with a fraction of 1, clamping of -0.5 and 1.5, and the error for an empty area. They should also switch from ratio to pixels and back, and confirm that a pixel clip gives the same numbers as before. The final conversion probably runs in native code, so checking its arguments will likely need a device or a substitute for that call.

@@ -2,17 +2,44 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.iflytek.aiui.jni.AIUI;
 
 public class YUVUtils {
 	private Rect clipRect;
+	private RectF clipRatio;
 	private float scale = 1;
 	private boolean mirror;
 	private int rotate;
 
 	public void setClipRect(Rect rect){
 		clipRect = rect;
+		clipRatio = null;
+	}
+
+	/**
+	 * 按比例设置裁剪区域，与setClipRect以最后一次设置的为准
+	 * @param ratio 裁剪区域各边相对于图像宽高的比例，取值0到1，null表示不裁剪
+	 */
+	public void setClipRatio(RectF ratio){
+		clipRatio = ratio;
+		clipRect = null;
+	}
+
+	private Rect resolveClipRect(int width, int height){
+		if(clipRatio == null){
+			return clipRect;
+		}
+		return new Rect(ratioToPixel(clipRatio.left, width), ratioToPixel(clipRatio.top, height),
+				ratioToPixel(clipRatio.right, width), ratioToPixel(clipRatio.bottom, height));
+	}
+
+	private static int ratioToPixel(float ratio, int size){
+		float limited = Math.max(0f, Math.min(1f, ratio));
+		// NV21 shares one chroma pair per 2x2 block, so round to an even pixel: 0.33 of 640 gives 212.
+		// The cap keeps the far edge of an odd-sized frame inside the frame.
+		return Math.min(size, Math.round(size * limited / 2) * 2);
 	}
 
 	/**
@@ -61,13 +88,17 @@
 		int iHeight = height;
 		int startX = 0;
 		int startY = 0;
-		if(clipRect != null){
-			startX = clipRect.left;
-			startY = clipRect.top;
+		Rect clip = resolveClipRect(width, height);
+		if(clipRatio != null && clip.isEmpty()){
+			return String.format("{\"img_width\":0,\"img_height\":0,\"error\":\"%s\"}", "clip ratio error");
+		}
+		if(clip != null){
+			startX = clip.left;
+			startY = clip.top;
 			// Caps the clip to the frame's right edge: left 600, right 700 on a 640-wide frame
 			// gives width 40. The same applies to height below.
-			iWidth = Math.min(clipRect.right - clipRect.left, width- startX);
-			iHeight = Math.min(clipRect.bottom - clipRect.top, height - startY);
+			iWidth = Math.min(clip.right - clip.left, width- startX);
+			iHeight = Math.min(clip.bottom - clip.top, height - startY);
 		}
 		// BGR needs 3 bytes per pixel of the clipped area. The check uses the unscaled clip size.
 		if(dataout.length < (iHeight*iWidth*3)){
